The settings tests credit each button with whatever the shadow reports next, but nothing ensures that report belongs to that click. If a click starts two activities, the second one is silently read as the next button's intent. The no-store case only checks the toast total at the end, so it cannot tell which click showed which toast. Each click should be checked on its own effects.

The click helper performs a click and returns `shadowOf(a).getNextStartedActivity()`. Its comment promises that reading the intent takes it off the queue, "so each click sees only its own intent". That holds only if every click starts at most one activity and nothing else is left on the queue. If a handler started two activities, for example a chooser and then a direct view, the helper would return the first. The second would stay queued and be handed to the next click as if that button had started it. Tests would then fail or pass on the wrong button's intent. The same happens if an earlier step leaves something behind, such as activity setup. The promise in the comment is not enforced anywhere.

The second test has the same weakness with toasts. It clicks rate and other apps, and only then checks `ShadowToast.shownToastCount()` equals 2 and the latest text. A count of 2 is also reached if rate shows two toasts and other apps shows none. The latest-text check only looks at the other-apps toast, so the rate toast's text is never checked.

For the helper, I want it to check the queue on both sides of the click. Before the click the queue must be empty, so nothing from an earlier step can be mistaken for this click's intent. After taking the click's intent, a second read must return null, so a click that starts more than one activity fails right there. Both checks use `getNextStartedActivity` again with `assertNull` and a message, which the file already uses. I could clear the queue before each click instead, but that would hide stray starts rather than expose them. The helper's return value stays the same: the intent started, or null when none was. Both tests keep working unchanged, as long as each settings button starts at most one activity. That is the intended behaviour, and the share and support clicks probably start a single chooser or send intent.

For the toasts, I check the count and text right after each click. After rate, the count must be 1 and the latest text "No app store is installed". After other apps, the count must be 2 with the same text. The final values match what is asserted today, so no check is loosened, and the comment about the count is reworded to match.

Take a rate handler that shows its toast twice while other apps shows none. Today the final count is 2 and the latest text matches, so the test passes. With the new checks it fails right after the rate click, because the count is 2 and not 1. Now take a share handler that starts a chooser and then the raw send intent. Today the raw intent would be read as the other-apps click's intent, and its `getDataString()` would be null, failing far from the cause. With the new check the failure happens inside the share click, with the message naming the problem.

@@ -86,20 +86,27 @@
 
         // With checking on, starting an activity that nothing resolves throws instead of being
         // recorded. Because no store app is registered, the rate and other-apps clicks start
-        // nothing (null) and each shows a toast, giving the count of 2 below.
+        // nothing (null) and each shows exactly one toast, checked right after its own click so
+        // that one click cannot make up for the other.
         shadowOf(app).checkActivities(true);
         assertNull(click(a, R.id.activity_setting_btnRateThisApp));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
         assertNull(click(a, R.id.activity_setting_btnOthetApps));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Returns the intent this click started, or null when none was. Reading it also takes it off
-     * the shadow's queue, so each click sees only its own intent.
+     * Returns the intent this click started, or null when none was. The shadow's queue must be
+     * empty before the click and hold at most one intent after it, so each click sees only its
+     * own intent and a click that starts more than one activity fails here.
      */
     private static Intent click(SettingActivity a, int id) {
+        assertNull("an earlier step left a started activity behind", shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 }
